The game screen never ties its web view to its own lifecycle. When the activity goes to the background, for example behind the SDK's login or pay screens or after the user leaves the app, the game page keeps rendering behind it. When the activity finishes, the web view is never torn down. Late SDK callbacks or queued handler messages can then still load pages into a dead screen or run script in it.

The page should pause and resume with the screen. The web view should be released when the screen is destroyed. Calls that would reach the page after that should be dropped quietly.

Today the activity builds an X5WebView in onCreate, adds it to the niu_game_full container and wires the page and Chrome clients and the "nngame_obj" bridge. After that, the lifecycle overrides touch only the SDK. onResume and onPause call super and then WeltatraSuper, and nothing tells the web view that the screen has left the foreground. The page therefore keeps drawing frames and running whatever it runs while another activity covers it. There is no onDestroy override at all, so the web view is never stopped, detached or destroyed when the activity finishes.

The missing teardown matters more than it first looks. loadGameUrl only posts message 5 with baseUrl to messageHandler, and the handler does the real load later. messageHandler is probably an ordinary android.os.Handler on the main looper, since it is used through obtainMessage and sendToTarget. A message still in the queue when the activity dies is delivered anyway, and the handler then loads into a web view whose window is gone.

The same applies to work that starts outside the activity. BrowserSdkListener calls loadGameUrl, setWebViewAlpha and updateLoginButton from SDK callbacks. BrowserHandler calls sendLoginResult, setWebViewSize and reportRole. The SDK gives no promise that its callbacks stop when this activity finishes, so any of them can land after destruction.

The pausing half comes first. I want the page to learn it is hidden whenever the activity is paused, and to carry on when it is resumed. The per-view calls for this are the web view's own onPause and onResume. The API also offers pauseTimers and resumeTimers, which look tempting because they freeze JavaScript timers outright. They act on every web view in the process, though. This screen is paused exactly when the SDK puts its own login or pay activity on top, and those screens may well show web pages of their own. Freezing every timer at that moment could stall the very pay page the player is trying to use. So I pause only this web view and leave timers alone.

A flag, webViewPaused, records whether the page is paused. pauseWebView and resumeWebView each check it, so a repeated onPause or onResume does nothing twice. It also means the first onResume after onCreate, when nothing has been paused yet, leaves the fresh web view alone.

Both calls come after the WeltatraSuper forward in onPause and onResume. That keeps the existing promise that the SDK sees each callback right after super, and the web view follows.

The teardown half is a new onDestroy. It sets a destroyed flag first, then releases the web view, and calls super.onDestroy last, so the view is handled while the activity is still fully alive. Release happens in a fixed order.

First, messageHandler.removeCallbacksAndMessages(null) clears the handler's queue, so a pending message 5 cannot load the game into a dead view. This also drops any other queued message, such as a pending role report. I accept that, because that work would act for a screen that no longer exists.

Then the view leaves the niu_game_full container, its load is stopped, the "nngame_obj" bridge is removed so the page cannot reach the game callback any more, child views are removed, and destroy frees the engine's resources. I look up the container with findViewById and the same cast onCreate uses, so no new imports are needed.

Clearing the queue cannot stop new calls arriving from the SDK or the handler afterwards. For that, the flag guards the methods that touch the web view: loadGameUrl, sendLoginResult, setWebViewSize and setWebViewAlpha each return at once once destroyed is set.

For loadGameUrl, the guard sits before loadFailed is cleared and before the progress bar is shown. A dropped load therefore changes no state and posts no message, and the comment about clearing loadFailed before each load stays true for every load that does happen. pauseWebView and resumeWebView check the flag too, so a late onPause-like call can never reach a destroyed view.

I leave four things unguarded on purpose.

Two examples show the difference. Suppose the player taps pay and the SDK's pay activity covers the game. Today this activity's onPause forwards to WeltatraSuper and returns, and the game page keeps rendering behind the pay screen. With the change, the same onPause also calls webView.onPause once and sets webViewPaused to true. When the pay screen closes, onResume forwards to the SDK, sees the flag, clears it and calls webView.onResume.

Now suppose SDK init completes just after the user has backed out and the activity was destroyed, and BrowserSdkListener calls loadGameUrl. Today loadFailed becomes false, the progress bar turns visible and message 5 carrying baseUrl is posted, so the handler later loads the game into an orphaned view. With the change, loadGameUrl returns on its first line: no flag changes, no visibility change, no message.

The class comment currently says every lifecycle callback forwards to WeltatraSuper after the super call. That would become false with an onDestroy that has no SDK forward. I am not adding one, because I do not know that the SDK exposes such a method and I will not invent a call into it. I reword the comment to name onDestroy as the exception and to describe the new pause, resume and release behaviour. The sendLoginResult doc also gains a note that nothing is sent after destruction. The new fields are package-private like the rest, so existing helpers that read fields keep working. Every method callers use today keeps its name and signature.

A test should pin down several things. After onDestroy, loadGameUrl posts nothing and leaves loadFailed untouched, and setWebViewAlpha and sendLoginResult do not reach the web view. A pause followed by a pause calls the web view's onPause only once. A resume without a prior pause calls nothing on the web view. The existing test that drives onRequestPermissionsResult and onBackPressed should pass unchanged, since neither method is touched.

@@ -5,8 +5,9 @@
  * BrowserSdkListener. Pages and SDK listeners reach back through the package-private fields and
  * methods here. loadGameUrl starts a load by posting message 5 to the handler. The role fields
  * hold what the page last reported and feed both reportRole and handlePayment. Every lifecycle
- * callback forwards to WeltatraSuper after the super call, so the SDK sees the activity's own
- * order.
+ * callback except onDestroy forwards to WeltatraSuper after the super call, so the SDK sees the
+ * activity's own order. The web view follows the screen: it is paused in onPause, resumed in
+ * onResume and released in onDestroy, after which calls that would reach the page are dropped.
  */
 package com.tencent.tmgp.demo;
 
@@ -50,6 +51,13 @@
 	TestUrlDialog testUrlDialog;
 	String baseUrl;
 	BrowserHandler messageHandler;
+	/**
+	 * Set when onDestroy starts: from then on the web view is released, and calls that would
+	 * reach it (loads, login results, size and alpha changes) are dropped.
+	 */
+	boolean destroyed;
+	/** Whether the web view is paused because the screen left the foreground (onPause). */
+	boolean webViewPaused;
 	// The role the page last reported (sdkRoleInfo): id, name, level, server id, server name,
 	// power and creation time.
 	String roleId;
@@ -112,6 +120,11 @@
 	}
 
 	void loadGameUrl() {
+		// An SDK callback can still arrive after the screen is gone; a load then would post to a
+		// handler whose web view is destroyed, so it is dropped without touching any state.
+		if (destroyed) {
+			return;
+		}
 		// Cleared before each load, so only an error from this load can set it again through
 		// onLoadError.
 		loadFailed = false;
@@ -127,8 +140,14 @@
 		WeltatraSuper.getInstance().login(this);
 	}
 
-	/** Tells the page the login's outcome: the SDK's user when logged in, else a failure. */
+	/**
+	 * Tells the page the login's outcome: the SDK's user when logged in, else a failure. Nothing
+	 * is sent once the screen is destroyed.
+	 */
 	void sendLoginResult(boolean logined) {
+		if (destroyed) {
+			return;
+		}
 		NiuSuperData user = NiuSuperData.getInstance();
 		// The failure arguments also stand when the SDK reports success but holds no user id.
 		String args = "'0','登录失败'";
@@ -194,10 +213,16 @@
 	}
 
 	void setWebViewSize() {
+		if (destroyed) {
+			return;
+		}
 		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	void setWebViewAlpha(Boolean shown) {
+		if (destroyed) {
+			return;
+		}
 		// Alpha 0 hides the page while it stays laid out and running, unlike a visibility change.
 		webView.setAlpha(shown ? 1f : 0f);
 	}
@@ -209,6 +234,45 @@
 		loginButton.setVisibility(state == 1 && getShowLogin() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Pauses the page when the screen leaves the foreground, e.g. behind the SDK's own login or
+	 * pay screens: this web view stops rendering and its page learns it is hidden. Only this web
+	 * view is paused; the process-wide pauseTimers would also stall the SDK's pages shown on top.
+	 */
+	void pauseWebView() {
+		if (destroyed || webViewPaused) {
+			return;
+		}
+		webViewPaused = true;
+		webView.onPause();
+	}
+
+	/**
+	 * Undoes pauseWebView when the screen is back in the foreground; a web view that was never
+	 * paused, as on the first onResume, is left as it is.
+	 */
+	void resumeWebView() {
+		if (destroyed || !webViewPaused) {
+			return;
+		}
+		webViewPaused = false;
+		webView.onResume();
+	}
+
+	/**
+	 * Releases the web view for good: pending handler messages are dropped so no queued load or
+	 * page call runs afterwards, the view leaves the layout, its load stops, the bridge
+	 * "nngame_obj" is removed and the web view is destroyed.
+	 */
+	void releaseWebView() {
+		messageHandler.removeCallbacksAndMessages(null);
+		((ViewGroup) findViewById(R.id.niu_game_full)).removeView(webView);
+		webView.stopLoading();
+		webView.removeJavascriptInterface("nngame_obj");
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the screen closes only if the SDK closes it.
@@ -219,12 +283,16 @@
 	protected void onResume() {
 		super.onResume();
 		WeltatraSuper.getInstance().onResume(this);
+		// The page resumes after the SDK has seen the callback.
+		resumeWebView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		WeltatraSuper.getInstance().onPause(this);
+		// The page pauses after the SDK has seen the callback.
+		pauseWebView();
 	}
 
 	@Override
@@ -240,6 +308,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The flag goes up first so nothing reaches the web view while it is released, and the
+		// release comes before super.onDestroy while the activity still holds its views. This is
+		// the one lifecycle callback not forwarded to WeltatraSuper.
+		destroyed = true;
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		WeltatraSuper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
